When the panel reports a time zone name this device does not recognise, or one with stray spaces around it, the server zone silently becomes GMT. EPG and catch-up times then shift by hours. An unusable name should fall back to the device's zone instead.

`getServerTimeZone` reads the stored "timezone" string. If it is empty, it returns the device default. Otherwise it hands the string straight to `TimeZone.getTimeZone`. That call never fails on a bad id. It quietly returns GMT for anything it cannot resolve. Several values can hit this: a zone newer than the device's tz data, a name with a leading or trailing space, or a misspelled name. Each becomes GMT with no sign of trouble. The EPG listing and response listeners take this zone as the stream's zone, and `getDisplayTimeZone` builds on it as well. Every guide time is then off by the real zone's offset. For a panel in a zone two hours from GMT, every programme lands two hours away from where it belongs.

The method already has a fallback for "no zone known yet": the device default. An unresolvable name carries no more information than an empty one, so I treat it the same way. Auto mode derives the EPG shift from the device and server zones. With the device zone on both sides, that shift probably comes out as zero, which is a neutral result rather than a wrong one. I also trim the stored id first, so surrounding whitespace no longer breaks an otherwise valid name. Validating against `TimeZone.getAvailableIDs()` would be stricter, but it would reject custom ids like "GMT+2" that `getTimeZone` handles correctly.

To detect the unresolved case, I check whether the result's id is exactly "GMT" while the requested id was not "GMT" itself, ignoring case. That check is safe for several inputs. "UTC" keeps its own id. Custom offsets such as "GMT+2" come back as "GMT+02:00". A literal "GMT" is still honoured.

Some examples. "Europe/Paris" gives the Paris zone today and still does. " Europe/Paris" with a leading space gives GMT today and gives Paris afterwards. An unknown "Mars/Base" gives GMT today and gives the device default afterwards. "GMT" stays GMT. A test should pin down these four cases, plus the empty string still giving the device default. I also update the method's comment to mention the new fallback.

@@ -243,11 +243,19 @@
 
     /**
      * The panel's time zone ("timezone" of the account's server info); the device's zone before
-     * the first login.
+     * the first login, or when the panel names a zone this device cannot resolve.
      */
     public static TimeZone getServerTimeZone(Context context) {
-        String id = AppPrefs.getInstance(context).prefs.getString("timezone", "");
-        return id.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+        String id = AppPrefs.getInstance(context).prefs.getString("timezone", "").trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for any id it does not know
+        if (zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /**
